Combining two flows with a transform passes every result downstream, even when it equals the one just delivered, so downstream work is repeated for nothing. Let whoever builds such a two-flow combination ask for consecutive equal results to be dropped. Existing constructions must keep emitting everything.

Variant 6 hands its two flows and the Function3 in third to FlowKt.combine and collects the result straight into the downstream collector. Once both sides have delivered a value, combine runs the transform when either side delivers another, and nothing after it compares results. If one side re-emits an equal value, or the transform ignores the part that changed, downstream receives the same result again. The guide sync code feeds two such combinations into a third, so a repeat at the first level probably sets off another merge further down.

I want this as an opt-in when the object is built, because some collectors may rely on every emission as a signal. A separate variant number is tempting, but the general constructor accepts any int and unclaimed numbers may already have a meaning, so a boolean field read only by variant 6 is safer. Applying distinctUntilChanged to the inputs is the other choice; it spares some transform runs but still lets through equal results from differing inputs. Filtering the combined flow covers both causes, at the price of still running the transform.

Take a content value A with settings S1, followed after delivery by settings S2, where the transform gives R both times. Today the collector gets R, R. With the option on it gets R once; with it off it still gets R, R. For results R, Q, R the option changes nothing, since only neighbours are compared. The comparison uses equals, so a transform that mutates and returns one same object would have its later results dropped; such a transform should leave the option off.

The three-argument constructor delegates with false, so its callers keep their behaviour, and the cast to SuspendLambda still fails at construction. The general constructor sets false too. A boolean fourth argument cannot be confused with its int. Tests should pin down R, R with the option off and on, R, Q, R with it on, and that a second collect of the same object delivers its first result again, as the comparison starts fresh each time.

@@ -33,6 +33,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Read by variant 6 only: when true, a result equal to the one just before it is dropped. */
+    public final boolean skipRepeats;
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -72,7 +75,12 @@
                 Flow[] flowArr2 = {(Flow) this.first, (Flow) this.second};
                 // Variant 6 combines exactly two flows with the Function3 in third; the array only
                 // holds them for indexing.
-                Object combineInternal2 = FlowKt.combine(flowArr2[0], flowArr2[1], (Function3) this.third).collect(flowCollector, continuation);
+                Flow combined = FlowKt.combine(flowArr2[0], flowArr2[1], (Function3) this.third);
+                if (this.skipRepeats) {
+                    // Compares with equals, and starts afresh on every collect.
+                    combined = FlowKt.distinctUntilChanged(combined);
+                }
+                Object combineInternal2 = combined.collect(flowCollector, continuation);
                 if (combineInternal2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     combineInternal2 = Unit.INSTANCE;
                 }
@@ -114,16 +122,24 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.skipRepeats = false;
+    }
+
+    /** Variant 6 with every combined result emitted, repeats included. */
+    public DeferredStepRunner(Flow flow, Flow flow2, Function3 function3) {
+        this(flow, flow2, function3, false);
     }
 
     /**
      * Fixes variant 6; third is cast to SuspendLambda, so a Function3 that is not one throws
-     * ClassCastException here.
+     * ClassCastException here. Leave skipRepeats false if the transform mutates and returns one
+     * same object, since that always equals itself.
      */
-    public DeferredStepRunner(Flow flow, Flow flow2, Function3 function3) {
+    public DeferredStepRunner(Flow flow, Flow flow2, Function3 function3, boolean skipRepeats) {
         this.variant = 6;
         this.first = flow;
         this.second = flow2;
         this.third = (SuspendLambda) function3;
+        this.skipRepeats = skipRepeats;
     }
 }
